The auth action accepts any reply that reaches it, whether or not anyone is still waiting for it and whichever round it answers. If an auth attempt times out or is cancelled and the server's reply arrives later, the action still installs the server key, tells the connection listeners that login succeeded and records success, although the caller has already been given an error. If receive() is called again, a late reply to the earlier attempt can complete the new attempt with a key that belongs to the discarded handshake. A reply should only count for the attempt that is still waiting for it.

Today receive() resets CryptoProxy, clears success, cancelled and error, builds a fresh AuthPacket with a newly generated key, and registers the action itself with connection.registerResponseListener for that packet's id. sendAndAwait then sets done to false, sends the packet and waits up to ten seconds on the condition. onPacket parses whatever it is given. On an AuthRet it sets success, calls CryptoProxy.setPeerKey with down_aes_key and fires onLoginSuccess on every connection listener. Only in its finally block does it take the lock to set done and signal.

Nothing in onPacket asks whether the reply is still wanted. Once sendAndAwait has thrown the AppStateException for a timeout, or the InterruptedException for a cancel, the action is still registered for that packet id. A reply that shows up afterwards goes through the full success path: the peer key is installed, the listeners hear onLoginSuccess, and success and done are set, though the caller was told the login failed. Listeners can therefore believe the connection is authenticated while the code that drove the handshake believes it is not.

The second case is worse. The action object is reused: the factory hands out one AuthAction per connection, and receive() is written to be called repeatedly, since it resets the flags "so the result of an earlier round cannot leak into this one". Suppose the first call times out and receive() runs again. The old registration still points at this same object, so a late reply to the first packet lands in onPacket while the second round is waiting. The second round finishes with success and a down_aes_key that answered a key CryptoProxy.reset() has already thrown away. Resetting the flags does not help here, because the leak comes from the reply, not from the flags.

Two concrete runs make this plain. Round one sends its packet, nothing arrives within ten seconds, and the caller gets the AppStateException. Twelve seconds in, the AuthRet arrives. Today that sets success to true, calls setPeerKey and fires onLoginSuccess for every listener. Under the new code the reply finds no open round and is logged and dropped, so nothing changes. In the second run, round two is waiting when round one's reply arrives. Today round two returns normally with the wrong peer key. Under the new code that reply carries round number 1 while the current round is 2, so it is dropped, and round two keeps waiting for its own answer or its own timeout.

To tell the rounds apart, the reply has to carry the round it answers. I would rather not depend on an id accessor on DecodedPacket, so the round goes into the listener instead. Each receive() raises a round counter under the lock and registers a small inner listener holding that number, not the action itself. MessageListener must have onPacket as its only abstract method, because AuthAction overrides nothing else and is not abstract. A private inner class that implements just onPacket therefore satisfies it, and it forwards to a shared handler along with its round number.

A second check covers a reply that arrives after its own round has ended. sendAndAwait keeps a flag that is true from just before the send until its finally block, which runs under the lock on every exit: success, timeout, cancel and error alike. The handler accepts a reply only when that flag is set, when done and cancelled are both clear, and when the round matches. Otherwise it logs the drop and returns true, so the connection treats the packet as consumed, as the old onPacket did on the success path.

Rejecting replies after a cancel is a small tightening. Before, cancel() set cancelled and signalled, but a reply that got the lock before the waiter woke still installed the key and fired onLoginSuccess, and then the waiter threw InterruptedException anyway. Now that reply is dropped, which is the only behaviour consistent with the exception the caller receives.

The check and the work have to happen under one hold of the lock. If the handler checked, released the lock and then installed the key, a timeout could land in that gap and leave things as they are today. So the handler takes the lock once and does the checks, parsing, setPeerKey, the listener callbacks, setting done and the signal before releasing it. This closes the timeout race in a useful way. If awaitNanos runs out while the handler holds the lock, the waiter cannot return until the handler is finished, and then it sees done set and reports the real result instead of a timeout.

This changes something the listeners can see: onLoginSuccess now runs while the action's lock is held. The order stays the same, because the listeners still hear of the login before receive() can return. The lock is reentrant, so a listener that calls cancel() on the same thread does not deadlock. A listener that waits on another thread which calls cancel() would block, but that pattern probably does not exist here.

The signal used to sit in its own try with a catch that wrote any exception into error. With the lock held throughout, signal cannot fail with a monitor-state error, so done and signal move into a plain finally. The parse-failure path stays as it was: error keeps the exception and the caller gets ImException 403 with "Author fail" and the message. The same applies to an exception from setPeerKey or from a listener, because those calls are still inside the same try. The ResponseInfo branch and the branch for an unexpected message type are also unchanged.

The public onPacket on AuthAction has to remain, since the class still implements MessageListener and other code might pass it a reply directly. I keep it and treat such a reply as belonging to whatever round is current, using a sentinel round value of -1. Real rounds start at 1 and count upward, so the sentinel cannot collide with one. It still has to pass the open-round and not-done checks, so a direct call can no longer revive a finished handshake either.

In receive() the flag reset now happens under the lock together with the round increment, so a reply handler can never see half-reset state. The comment about a cancel() made earlier being cleared is still accurate. The registration comment changes to say the listener answers only for its own round. The class header said the action registers itself and that onPacket records the result; both statements become untrue, so the header is rewritten to describe the per-round listener.

Some edge cases remain. sendAndAwait is public and final, and a caller could use it without receive(). It still works, because it opens and closes the waiting window itself, although only onPacket, through the sentinel, could deliver the reply. Replies that go stale still leave their registrations on the connection. I have nothing here to remove them with, but they are now harmless. The round counter wrapping around would take billions of attempts on one action, so I ignore it.

The tests should cover four things. Run receive() with a connection that never replies, wait for the AppStateException, then call the captured listener with an AuthRet. onLoginSuccess must not fire and setPeerKey must not be called. Then start a second round and deliver the first round's AuthRet while it waits. The second round must still time out unless its own listener gets a reply. Cancel and then deliver a reply, and the listeners must stay silent. Finally, the ordinary path must be unchanged: a reply delivered through the current round's listener before the deadline must still return normally and fire onLoginSuccess once.

@@ -1,9 +1,11 @@
 /*
- * Performs the IM login handshake on a BaseConnection. receive() resets the crypto state and the
- * result flags, builds an auth message from the SDK's InitCallback and wraps it with a freshly
- * generated key in an AuthPacket. It then registers itself as the response listener for that
- * packet id and blocks in sendAndAwait. onPacket, called with the reply, records success or an
- * error and wakes the waiter under the shared lock, and cancel() can wake it as well.
+ * Performs the IM login handshake on a BaseConnection. receive() starts a new round, resets the
+ * crypto state and the result flags, builds an auth message from the SDK's InitCallback and wraps
+ * it with a freshly generated key in an AuthPacket. It then registers a listener bound to that
+ * round as the response listener for the packet id and blocks in sendAndAwait. A reply is only
+ * accepted while its own round is still waiting; it then records success or an error and wakes
+ * the waiter under the shared lock, and cancel() can wake it as well. Late replies to a round
+ * that timed out, was cancelled or was replaced by a newer one are ignored.
  */
 package auth;
 
@@ -52,6 +54,24 @@
     public Exception error;
     public BaseConnection connection;
 
+    /**
+     * Round value used when a reply is handed to the action itself rather than to a round's
+     * listener; it stands for whatever round is current. Real rounds start at 1.
+     */
+    private static final int CURRENT_ROUND = -1;
+
+    /**
+     * Number of the current auth round. Each call to receive() starts a new round, and a reply is
+     * only accepted by the round whose packet it answers.
+     */
+    private int round = 0;
+
+    /**
+     * True while sendAndAwait is waiting for the reply of the current round; a reply arriving
+     * after the wait has ended (timeout, cancel or an earlier reply) is ignored.
+     */
+    private boolean awaiting = false;
+
     public AuthAction(BaseConnection connection) {
         this.connection = connection;
         lock = new ReentrantLock();
@@ -63,9 +83,17 @@
         // The flags are reset on every call so the result of an earlier round cannot leak into
         // this one; a cancel() made before this point is cleared here.
         CryptoProxy.getInstance().reset();
-        success = false;
-        cancelled = false;
-        error = null;
+        final int currentRound;
+        lock.lock();
+        try {
+            round++;
+            currentRound = round;
+            success = false;
+            cancelled = false;
+            error = null;
+        } finally {
+            lock.unlock();
+        }
         InitCallback userInfo= SdkContext.getInstance().getListener();
         // With the debug flag set, the literal "invalid_token" is sent in place of the user's
         // token.
@@ -92,8 +120,9 @@
         byte[] pkData = CryptoProxy.getInstance().generateKey();
         AuthPacket packet = new AuthPacket(pkData, sAuthBody);
         // The listener is registered before sendAndAwait sends the packet, so the reply cannot
-        // arrive while no listener exists for its id.
-        connection.registerResponseListener(packet.getId(), this);
+        // arrive while no listener exists for its id. It answers only for this round, so a late
+        // reply to an earlier round cannot complete this one.
+        connection.registerResponseListener(packet.getId(), new AuthRound(currentRound));
         sendAndAwait(packet);
     }
 
@@ -113,44 +142,79 @@
 
     @Override
     public boolean onPacket(DecodedPacket request) throws ImException {
-        try {
-            Message message = PacketParser.parse(request);
-            if (message instanceof AuthRet) {
-                Logger2.logConnection("PbAuthAction#auth成功");
-                success = true;
-                AuthRet authRet = (AuthRet) message;
-                // The server's down_aes_key becomes the CryptoProxy peer key before the connection
-                // listeners are told of the login.
-                CryptoProxy.getInstance().setPeerKey(authRet.down_aes_key);
-
-                for (final ConnectionListener connectionListener : connection.getListeners()) {
-                    connectionListener.onLoginSuccess();
+        // A reply handed to the action directly is treated as a reply to the current round.
+        return handleReply(CURRENT_ROUND, request);
+    }
+
+    /**
+     * Handles a reply for the given round. The whole handling runs under the lock, so a round
+     * cannot time out or be cancelled between the check and the recording of the result.
+     *
+     * @param replyRound round the reply belongs to, or CURRENT_ROUND
+     * @param request    the reply packet
+     */
+    private boolean handleReply(int replyRound, DecodedPacket request) throws ImException {
+        lock.lock();
+        try {
+            if (!awaiting || done || cancelled
+                    || (replyRound != CURRENT_ROUND && replyRound != round)) {
+                // Nobody waits for this reply any more; it must not touch the crypto state or
+                // tell the listeners of a login.
+                Logger2.logConnection("PbAuthAction#ignore stale auth reply");
+                return true;
+            }
+            try {
+                Message message = PacketParser.parse(request);
+                if (message instanceof AuthRet) {
+                    Logger2.logConnection("PbAuthAction#auth成功");
+                    success = true;
+                    AuthRet authRet = (AuthRet) message;
+                    // The server's down_aes_key becomes the CryptoProxy peer key before the
+                    // connection listeners are told of the login.
+                    CryptoProxy.getInstance().setPeerKey(authRet.down_aes_key);
+
+                    for (final ConnectionListener connectionListener : connection.getListeners()) {
+                        connectionListener.onLoginSuccess();
+                    }
+                } else if (message instanceof ResponseInfo) {
+                    ResponseInfo response = (ResponseInfo) message;
+                    error = new ImException(response.ec, response.em);
+                } else {
+                    error = new ImException(-1, "login fail message packet type error");
                 }
-            } else if (message instanceof ResponseInfo) {
-                ResponseInfo response = (ResponseInfo) message;
-                error = new ImException(response.ec, response.em);
-            } else {
-                error = new ImException(-1, "login fail message packet type error");
-            }
-        } catch (Exception e) {
-            // A parse failure is kept in error and is also thrown to the caller as ImException
-            // 403.
-            error = e;
-            throw new ImException(403, "Author fail" + e.getLocalizedMessage());
-        } finally {
-            // Runs on every path, the throwing one included, so the waiting thread always wakes
-            // with done set.
-            lock.lock();
-            try {
+            } catch (Exception e) {
+                // A parse failure is kept in error and is also thrown to the caller as
+                // ImException 403.
+                error = e;
+                throw new ImException(403, "Author fail" + e.getLocalizedMessage());
+            } finally {
+                // Runs on every accepted path, the throwing one included, so the waiting thread
+                // always wakes with done set.
                 done = true;
                 condition.signal();
-            } catch (Exception e) {
-                error = e;
-            } finally {
-                lock.unlock();
-            }
+            }
+        } finally {
+            lock.unlock();
         }
         return true;
+    }
+
+    /**
+     * Response listener registered for the packet of one auth round; it passes the reply on
+     * together with the round it belongs to.
+     */
+    private final class AuthRound implements MessageListener<DecodedPacket> {
+
+        private final int id;
+
+        AuthRound(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public boolean onPacket(DecodedPacket request) throws ImException {
+            return handleReply(id, request);
+        }
     }
 
     /**
@@ -162,6 +226,7 @@
         try {
             lock.lock();
             done = false;
+            awaiting = true;
             //发送auth包
             Logger2.logConnection("LinkPbAuthAction#sendAuthPb");
             connection.sendPacket(packet);
@@ -190,6 +255,8 @@
             // rethrows checked exceptions without declaring them
             throw sneakyThrow(e);
         } finally {
+            // The round stops waiting on every exit, so later replies to it are ignored.
+            awaiting = false;
             lock.unlock();
         }
 
